Every call this manager makes to the web service (requesting a zip folder, checking whether a folder is complete, authenticating) is tried exactly once. If that single post throws, for example on a dropped connection or a proxy hiccup, the exception is printed and the caller simply gets `false` or an unauthenticated result, the same answer as a genuine "no" from the server. Callers should be able to ask the manager to retry a failed post a chosen number of times, with a pause between attempts. Nothing should change for callers that do not opt in.

Each of the three request methods follows the same shape. It builds the `webservice` address from `settings.getHttpURL()` and `settings.getServiceName()`, fills a `WSMethod`, renders the SOAP body with `getSoapRequest(1)`, and hands it to `XmlPostParser.process(webservice, post, false, settings.getProxySettings())`. The returned `Hashtable` is read, and any exception anywhere in the block is caught, printed with `printStackTrace`, and swallowed. The method then returns its default: `isFolder` or `isComplete` stays `false`, and the `Authenticate` object keeps whatever state `new Authenticate()` gives it.

So a transient network failure has exactly one chance to go away, and that chance is already spent when the caller learns about it. This hurts most in the uploader. It builds a manager from its configured scope, calls `requestZipFolder`, and then polls `requestIsFolderComplete` for the same folder and upload id. One failed post in that sequence looks to the caller like the server saying no. The GSE application and PDF preview panels authenticate through `requestAuthenticate`, and there a failed post looks like a rejected login.

What I want is an opt-in retry count and a delay between attempts, held by the manager itself. The point that fails is the same in all three methods: the single call into `XmlPostParser.process`. I will put the retry loop around that call in one private helper, `postWithRetry(String webservice, String post)`, which returns the `Hashtable` just as `process` does. Each method keeps its own request building and response reading. Only the one assignment line changes, for example `zip = postWithRetry(webservice, post);`.

I prefer one helper to three copies of a loop. The methods already duplicate the address building and the call shape, and a fourth request type would only add another copy. A shared helper also means the retry rules (what counts as a failure, how long to wait, what to do on interrupt) are written down once. I will not retry the whole method body. The request building cannot fail in a way that retrying fixes, and for authentication re-running it would rebuild the request for no gain. The post string is already complete when the helper gets it, so resending it is exactly what a retry should do.

The helper retries only when `process` throws. A response that parses but says "not ready" or "not authenticated" is a real answer from the server and must come back at once. Otherwise the polling in the uploader would be slowed for nothing, and a wrong password would be tried several times. For `requestAuthenticate` this is the important distinction: a short `auth` value from a successful post leads straight to `setIsAuthenticate(false)`, as it does now, while a thrown post gets the retries.

The configuration has two private fields next to the logger: `retries`, defaulting to 0, and `retryDelay` in milliseconds, defaulting to 1000. A retry count of 0 means the helper calls `process` once and rethrows whatever it throws. That lands in the existing catch blocks, which print the stack trace and return the same defaults as today. Every caller that builds a manager with `new GoSendExWSManager(scope)` and never touches the new setters gets behaviour identical to the present code. The delay default only matters once someone asks for retries.

I will expose `setRetries(int)`, `getRetries()`, `setRetryDelay(long)` and `getRetryDelay()` after the constructors. Negative values clamp to 0, so a careless caller passing -1 gets "no retries" or "no pause", and the getters read back 0. I considered adding a constructor argument for the count. But the constructors take the scope as an `int` today, and another `int` argument would be easy to pass in the wrong order. Setters keep the existing constructor calls, `this(LIVE)` and the `url` branch, exactly as they are.

Inside the helper the loop counts attempts. It calls `process`, and on an exception it checks `attempt >= retries`. If so it rethrows the exception it just caught, so the caller's catch sees the most recent failure, not the first. Otherwise it increments the count, sleeps `retryDelay` if that is positive, and tries again. With `retries = 2` that gives at most three posts and two pauses. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow the post's exception rather than the `InterruptedException`. The caller then sees the real cause, and a thread being shut down stops retrying instead of carrying on.

I deliberately add no logging inside the helper. Every message text in this class goes through `IFrame.DefaultBorder.A_B_C_D`, and I have no meaningful argument to give it. A plain literal would break the file's convention, and the stack trace from the final failure is still printed by the existing catch blocks.

Here are two concrete walks. Say `requestIsFolderComplete("F1", "U1")` is called and the first post throws an `IOException` from the proxy while the second would succeed with the "complete" value. Today the exception is printed and the method returns `false`, so the uploader keeps polling. With `setRetries(1)` and the default delay, the helper waits 1000 ms, posts again, gets the `Hashtable`, and the method returns `true` on this call. With `setRetries(0)` the result is `false` as before. The second walk is `requestAuthenticate` with a wrong password: `process` returns normally with a short `auth` string. The helper returns on the first attempt whatever `retries` is, and `setIsAuthenticate(false)` runs exactly as now.

There is a cost to keep in mind. A caller that sets retries and then polls in a loop now waits up to `retries * retryDelay` extra per poll when the server is down, because these calls are synchronous. That is the point of opting in, but it is why the default stays at zero rather than a guess like 3. Callers on a UI thread should probably keep the count small. Nothing else in the class needs to change. The `settings` field, the `xmlns` handling, the scope constants and the public method signatures stay as they are, so every existing construction and call still compiles and returns what it does today.

A test should pin down several things with a stubbed endpoint that fails a set number of times. With default settings, exactly one post is made and a failure gives `false`. With `retries = 2` and two failures followed by success, three posts are made and the parsed result comes back. With `retries = 2` and three failures, three posts are made, the method returns its default, and the last exception is the one that reached the catch. A successful "not complete" response is never retried. Negative arguments to both setters read back as 0.

A further test can set the delay to 0 so the suite stays fast. It can also check that interrupting the thread during a pause ends the method promptly with the interrupt flag still set.

@@ -18,6 +18,10 @@
 	public static final int BETA = 1;
 	public static final int LOCAL = 2;
 	private ConsoleLogger logger = new ConsoleLogger(ConfigBase.LOG_LEVEL);
+	// number of extra attempts made when a post to the web service throws
+	private int retries = 0;
+	// pause in milliseconds between two attempts
+	private long retryDelay = 1000;
 	public WSSettings settings = new WSSettings(IFrame.DefaultBorder.A_B_C_D(""), IFrame.DefaultBorder.A_B_C_D(""),
 						      IFrame.DefaultBorder.A_B_C_D(""), IFrame.DefaultBorder.A_B_C_D(""),
 							  IFrame.DefaultBorder.A_B_C_D(""), IFrame.DefaultBorder.A_B_C_D(""), IFrame.DefaultBorder.A_B_C_D(""), new ProxySettings());
@@ -37,6 +41,28 @@
 		}
   	}
 	
+	/**
+	 * Sets how many times a failed post is tried again. 0 means a single attempt.
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries < 0 ? 0 : retries;
+	}
+	
+	public int getRetries() {
+		return retries;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between two attempts.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+	
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+	
 	
 	public boolean requestZipFolder(String jobId, String jobName) {
 		
@@ -54,7 +80,7 @@
             String post = request.getSoapRequest(1);
 			logger.debug(IFrame.DefaultBorder.A_B_C_D("")+post);
 
-			zip = XmlPostParser.process(webservice, post, false, settings.getProxySettings());			
+			zip = postWithRetry(webservice, post);
 			isFolder = IFrame.DefaultBorder.A_B_C_D("").equals((String)zip.get(IFrame.DefaultBorder.A_B_C_D("")));
 				
 		} catch (Exception e) {
@@ -82,7 +108,7 @@
             String post = request.getSoapRequest(1);
 			logger.debug(IFrame.DefaultBorder.A_B_C_D("")+post);
 
-			status = XmlPostParser.process(webservice, post, false, settings.getProxySettings());			
+			status = postWithRetry(webservice, post);
 			isComplete = IFrame.DefaultBorder.A_B_C_D("").equals((String)status.get(IFrame.DefaultBorder.A_B_C_D("")));
 				
 		} catch (Exception e) {
@@ -111,7 +137,7 @@
 			request.addParameter(IFrame.DefaultBorder.A_B_C_D(""), password);
 			post = request.getSoapRequest(1);
 
-			authenticate = XmlPostParser.process(webservice, post, false, settings.getProxySettings());
+			authenticate = postWithRetry(webservice, post);
 			String auth = XmlPostParser.getResponse(authenticate, IFrame.DefaultBorder.A_B_C_D(""));
 			
             if(auth.length() > 10)
@@ -128,5 +154,32 @@
 		
 	}
 	
+	
+	/**
+	 * Posts a SOAP request, trying again up to the configured number of
+	 * retries when the post throws. The last failure is rethrown.
+	 */
+	private Hashtable postWithRetry(String webservice, String post) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return XmlPostParser.process(webservice, post, false, settings.getProxySettings());
+			} catch (Exception e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+	
 
 }
